After a successful query, the result stays attached to the submit button even if the operator then edits the plate number or changes the plate color. Submit still acts on the old answer. A status 1 result for one vehicle sends the operator to OBU activation while a different plate is on screen. Submit should only act on a result that belongs to the plate number and color currently entered. If either has changed since the query, the operator should be told to query again rather than be sent on. Behaviour before any query and after a failed query stays as it is.

Today the activity keeps a single piece of state between its two buttons, `issueRes`. The query button reads the plate number and color, validates both, and calls `getIssueObu`. A non-null response replaces `issueRes`, and an error clears it. The submit button looks only at `issueRes`. If it is set with `obuStatus == 1`, submit goes to `ActivateOBUActivity`. If it is null, submit goes to `SelectCardActivity`. If it is set with any other status, the tap does nothing.

Nothing ties `issueRes` to the inputs it answered. Both input widgets stay editable after a query. Take an operator who queries plate "粤B12345" with color "蓝色" and gets status 1. The card number, "未发行" and the submit button are shown. Then they type "粤B54321" into the plate field and tap submit without querying again. The present lines open `ActivateOBUActivity`, because `issueRes.obuStatus` is still 1. The screen shows one vehicle, and the decision was made for another. Changing only the color has the same effect.

The same gap shows up with a slow response. The plate and color are read when the query button is tapped, but `onNext` runs later. If the operator edits a field while the request is in flight, the stored result belongs to the old inputs while the fields already show the new ones.

My fix is to remember, next to `issueRes`, the plate number and color the request was made with. Submit then compares them with what is on screen before acting on a stored result. I add two private fields, `queriedPlateNumber` and `queriedColor`. In `onNext` they are set from the values captured at tap time, inside the same `res != null` branch that assigns `issueRes`, so all three always change together. In `onError` they are cleared next to `issueRes = null`. To be usable inside the anonymous subscriber, the two locals in the query listener become `final`. That keeps the file compiling whatever Java level the module targets, and it states clearly that the request's own values are what gets stored. Because `onNext` uses those captured locals and not a fresh read of the widgets, the in-flight edit case is covered as well.

In the submit listener, the new check sits inside the `issueRes != null` branch, before the status test. If the inputs differ from the queried ones, it shows "车牌信息已修改，请重新查询" and returns. Otherwise the existing logic runs as before. I leave the null branch alone on purpose. Before any query, and after an error, submit still opens `SelectCardActivity` without comparing anything, as the header comment describes. There is no stored result there to go stale, and card sale does not depend on a previous answer. I do not want this change to alter that path.

The comparison goes into a small private method, `isQueryOutdated()`. It reads both widgets again and uses `TextUtils.equals` from the Android platform. The query listener checks the inputs with `StringUtils.isEmpty`, which suggests `getText()` may return null. `TextUtils.equals` treats two nulls as equal and a null against a string as different, without my writing the null handling by hand. This needs one new import, `android.text.TextUtils`. `StringUtils` from the base library is already imported, but I would only be guessing whether it has an equality helper, so I use the platform one.

I considered an alternative: watch the input fields and clear `issueRes`, hide submit or reset the status text as soon as anything changes. That needs text-change listeners on custom widgets whose listener API I would have to confirm first. It would also turn a stale result into a null one, which would then send the operator to card sale. That is wrong, because the correct answer for the new plate is unknown, not "needs a card". Checking at submit time keeps the displayed result untouched, avoids sending the operator anywhere on a guess, and only speaks up when it matters.

I also chose not to compare after trimming whitespace. The request is sent with the raw values, so the raw values are what the result answers. If the operator adds a trailing space, a new query is the honest answer.

Edge cases. Status 2 hides submit, and submit only becomes visible again through a status 1 response or an error, both of which replace `issueRes`, so the new check never runs for it. For a status other than 1 or 2, `issueRes` and the queried values are stored. If the inputs are unchanged, submit still does nothing, as today. If they changed, the operator now gets the re-query prompt, which is at least a useful response. A null response stores nothing, so the previous result and its queried values stay paired. A second successful query replaces all three. If the operator edits the plate and then changes it back to "粤B12345", the check passes again and activation opens. That is correct, because the stored result matches the screen once more.

Going back to the first example under the new lines: after the status 1 query for "粤B12345"/"蓝色", tapping submit with the fields unchanged opens `ActivateOBUActivity`, exactly as before. With the plate changed to "粤B54321", the tap shows the re-query message and stays on the screen. Changing only the color to another value gives the same message. After an error for any plate, `issueRes` and both queried values are null, and submit opens `SelectCardActivity` whatever the fields hold.

Several comments need updating. The header now mentions that the queried plate and color are kept and that submit asks for a new query when they no longer match. The javadoc on `issueRes` calls it "the only state shared by the two buttons", which stops being true, so I reword it and document the two new fields. The `onNext` comment about what a non-1/2 status stores, the `onError` comment and the comment in the submit listener also need to mention the new fields and the new early return.

A test for this should pin down four things. After a status 1 response, an unchanged plate and color lead to activation. After a status 1 response, a changed plate, and separately a changed color, show the message and start no activity. With no query, or after an error, submit goes to card sale regardless of the inputs. A response that arrives after the fields were edited is compared against the values sent with the request, not against the edited ones.

@@ -1,13 +1,16 @@
 /*
  * Looks up the OBU issue status for a plate number and plate color, and decides where the submit
  * button leads. The query button checks both inputs, calls getIssueObu and keeps the response in
- * issueRes. Status 1 shows the card number and "not issued" and shows submit. Status 2 shows
- * "issued" and hides submit. Submit opens ActivateOBUActivity when issueRes has status 1, and
- * SelectCardActivity when issueRes is null, as it is before any query or after a failed one.
+ * issueRes together with the plate number and color it was asked for. Status 1 shows the card
+ * number and "not issued" and shows submit. Status 2 shows "issued" and hides submit. Submit opens
+ * ActivateOBUActivity when issueRes has status 1, and SelectCardActivity when issueRes is null, as
+ * it is before any query or after a failed one. When issueRes is set but the plate number or color
+ * on screen no longer matches the queried one, submit asks for a new query instead of leaving.
  */
 package com.evsavex.etc.staff.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.library.router.RouterManager;
@@ -22,10 +25,16 @@
 public class QueryETCActivity extends StaffTopBarBaseActivity {
     private ActivityQueryEtcBinding binding;
     /**
-     * The only state shared by the two buttons. It is replaced by each response that is not null
-     * and cleared by each error.
+     * State shared by the two buttons, together with queriedPlateNumber and queriedColor. It is
+     * replaced by each response that is not null and cleared by each error.
      */
     private GetObuIssueRes issueRes;
+    /**
+     * The plate number and color that issueRes answers. They are set and cleared together with
+     * issueRes, so submit can tell when the inputs were changed after the query.
+     */
+    private String queriedPlateNumber;
+    private String queriedColor;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -38,8 +47,8 @@
         binding.btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String plateNumber = binding.plateNumber.getText();
-                String color = binding.color.getText();
+                final String plateNumber = binding.plateNumber.getText();
+                final String color = binding.color.getText();
                 // The plate is checked before the color, so at most one prompt is shown per tap
                 // and no request is sent until both are filled.
                 if (StringUtils.isEmpty(plateNumber)) {
@@ -54,9 +63,11 @@
                     @Override
                     public void onNext(GetObuIssueRes res) {
                         // A null response changes nothing, and neither does a status other than 1
-                        // or 2, apart from storing issueRes.
+                        // or 2, apart from storing issueRes and the plate number and color sent.
                         if (res != null) {
                             issueRes = res;
+                            queriedPlateNumber = plateNumber;
+                            queriedColor = color;
                             if (res.obuStatus == 1) {
                                 binding.tvCardNum.setText(res.ectNo);
                                 binding.tvStatus.setText("未发行");
@@ -73,8 +84,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After an error, submit is shown and issueRes is cleared, so the button
-                        // leads to card sale.
+                        // leads to card sale whatever the inputs hold.
                         issueRes = null;
+                        queriedPlateNumber = null;
+                        queriedColor = null;
                         binding.btnSubmit.setVisibility(View.VISIBLE);
                         showMessage(error);
                     }
@@ -87,8 +100,14 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When issueRes is set but its status is not 1, the tap does nothing.
+                // When issueRes is set but its status is not 1, the tap does nothing. When the
+                // inputs changed since the query, the result no longer applies and a new query
+                // is asked for.
                 if (issueRes != null ) {
+                    if (isQueryOutdated()) {
+                        showMessage("车牌信息已修改，请重新查询");
+                        return;
+                    }
                     if(issueRes.obuStatus == 1){
                         //去激活
                         RouterManager.next(mContext,ActivateOBUActivity.class);
@@ -102,6 +121,16 @@
     }
 
 
+    /**
+     * Whether the plate number or color on screen differs from the one issueRes was queried for.
+     */
+    private boolean isQueryOutdated() {
+        String plateNumber = binding.plateNumber.getText();
+        String color = binding.color.getText();
+        return !TextUtils.equals(plateNumber, queriedPlateNumber)
+                || !TextUtils.equals(color, queriedColor);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_query_etc;
